After unwanted entries are filtered out of the resource context menu, the menu can still end with a separator line that has nothing below it. This happens when several separators are left together at the end. Leading, trailing and repeated separators should all be gone however many are left side by side, so that the popup never shows a dangling line. Menus that already come out right should stay as they are.

The second half of sanitizeResourceMenu promises to drop leading, trailing and consecutive separators. It works on a snapshot of the components taken just before the loop. A separator goes if it is at index 0, if it is the final entry of that snapshot, or if the entry before it was also a separator. The flaw is in how the trailing test combines with the consecutive test. In a run of separators at the end, only the last one satisfies the index test, and the others after the first fall to seenLastSeparator. The first one of the run satisfies none of the three conditions, so it survives and becomes the new last component.

Take a snapshot of A, separator, separator. At index 1 the separator is neither first nor last, and seenLastSeparator is still false, so it stays. At index 2 the separator is removed. The menu ends up as A, separator, which is exactly the trailing line the code means to prevent. This is easy to reach, because the first pass removes items by action command: if every item between two separators goes, and the items after the second go too, the two separators meet at the end.

Whether a separator is trailing depends on what follows the whole run, not on its own index, so I want to decide that only once the run is over. I keep the first separator after a real entry as pending, and I remove any further separator while one is pending, or while no real entry has been seen yet. A real entry confirms the pending separator by clearing the reference. If one is still pending after the loop, nothing follows it, and it is removed. For A, separator, separator, the first separator becomes pending, the second is removed at once, and the pending one goes at the end, leaving just A.

I considered keeping the index tests and trimming the last component afterwards, but that leaves two separate rules for the same trailing case. Looking ahead from each separator would need an inner scan. Walking backwards would also work, but it would keep the last separator of an inner run where the present loop keeps the first, and I see no reason to alter which component survives. The pending reference needs one forward pass and keeps the same survivor.

The other cases hold their results. A, separator, separator, B, separator gives A, separator, B both before and after. A run at the start disappears entirely, and a menu with only separators ends up empty, as it does now. The packing step still runs last, so the size follows the final content. A test should pin down trailing runs of two and three separators, a single trailing one, a leading run, an inner run and a separators-only menu. The method comment speaks only of the first pass, so I also describe there what the second one guarantees.

@@ -612,7 +612,9 @@
 
     /**
      * The first pass removes items whose action command is in the list and clears the accelerator
-     * of each remaining plain item; submenus keep theirs.
+     * of each remaining plain item; submenus keep theirs. The second pass leaves a separator only
+     * between two other entries, and only one there, so the menu never starts or ends with a
+     * separator, however many of them the first pass has left side by side.
      */
     private static void sanitizeResourceMenu(JPopupMenu menu)
     {
@@ -631,27 +633,31 @@
         }
         // Drop leading, trailing and consecutive separators
         components = menu.getComponents();
-        // Tracks whether the previous snapshot entry was a separator. It becomes true even when
-        // that separator was removed, so in a run of separators only the first can stay.
-        boolean seenLastSeparator = false;
+        // The first separator after an entry is kept as pending until another entry follows it.
+        Component pendingSeparator = null;
+        boolean seenEntry = false;
         for (int i = 0; i < components.length; i++)
         {
             Component component = components[i];
             if (component instanceof JPopupMenu.Separator)
             {
-                // Indexes refer to the snapshot taken after the first pass. Example: [A, sep, sep,
-                // B, sep] loses the second separator because one came just before it, and the last
-                // because it is the final entry, which leaves [A, sep, B].
-                boolean toBeRemoved = i == 0 || i == components.length - 1 || seenLastSeparator;
-                if (toBeRemoved)
+                // Leading separators and repeated ones go at once. Example: [A, sep, sep, B, sep,
+                // sep] loses the second and the fourth separator here, and the third after the
+                // loop, which leaves [A, sep, B].
+                if (!seenEntry || pendingSeparator != null)
                     menu.remove(component);
-                seenLastSeparator = true;
+                else
+                    pendingSeparator = component;
             }
             else
             {
-                seenLastSeparator = false;
+                seenEntry = true;
+                pendingSeparator = null;
             }
         }
+        // A separator that is still pending has no entry after it, so it is a trailing one.
+        if (pendingSeparator != null)
+            menu.remove(pendingSeparator);
         // Packs the menu so its size matches the remaining items.
         menu.pack();
     }
